The saved-filter test is named for the filter being listed, yet nothing checks that the listing really contains it. If the new label never shows up, the delete is sent with no seq_filtro and the final "label is gone" check still passes. The test should require the saved filter to appear exactly once in the module's listing before it is deleted.

In savedFilterIsListedAndDeleted, the listing from acao 5 for cod_modulo 3 is scanned for the row whose label equals the nanosecond label. When a row matches, its seq_filtro goes into seq, which starts as null. Nothing looks at seq or at the number of matches after the loop. The delete (acao 3) is posted with whatever seq holds. The only later check is an assertFalse that the label no longer appears in a fresh listing. If the saved filter is missing from the listing, for example because the save stored it under another module or the listing ignores it, seq stays null. The delete then goes out with a null seq_filtro, and the label is of course absent afterwards, so the test passes. The "is listed" half of its name is never checked. A second gap is that a listing holding two rows with the new label would also pass, because the loop just keeps the last match.

I want two checks between the scan and the delete: seq is not null, and exactly one row carries the label. The exact count follows from what the test already asserts. The label is fresh thanks to System.nanoTime, the first save answers "0", and the identical second save answers "302". So exactly one stored row is the only consistent outcome, and a second row would mean the "302" refusal did not really stop the write. The favourite test already checks for exactly one entry, by comparing indexOf with lastIndexOf on the listing string. Here I count matches on the label field inside the loop instead. That is more precise than searching the whole JSON text, and the loop already walks the rows.

I keep the existing assertFalse after the delete exactly as it is. Searching the whole listing text for the label is a stricter test of disappearance than comparing label fields, so it stays as the proof that the delete worked. While rewriting the loop I take getJSONObject(i) into a local JSONObject once, since JSONObject is already imported. assertNotNull needs a new static import next to the other org.junit.Assert imports. The comment above the loop now says the scan also pins the count. A short comment explains why the null check matters before the delete.

Take a run where the save stores the filter but acao 5 for module 3 does not return it. Today seq stays null, the delete is posted with a null seq_filtro, the final contains(label) is false, and the test passes. With the new checks, assertNotNull fails before the delete is sent. In the normal case the listing holds one matching row with some seq_filtro. Today and afterwards that seq is deleted and the label vanishes. The new checks see vezes equal to 1 and a non-null seq, so the test passes as before.

Nothing else in the file changes. The other tests and the requests this one sends keep their order and parameters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -40,13 +41,20 @@
 		assertEquals("302", Cliente.post("filtroSalvo.do", admin, "acao", "1", "label", label, "params", "{}", "cod_modulo", "3", "seq_tela", "3").get("errorCode").toString());
 		JSONArray filtros = Cliente.post("filtroSalvo.do", admin, "acao", "5", "cod_modulo", "3").getJSONArray("data");
 		String seq = null;
-		// Scans the acao 5 listing for the row carrying the new label to get its seq_filtro, which
-		// the acao 3 delete takes.
+		int vezes = 0;
+		// Scans the acao 5 listing for the rows carrying the new label: the refused second save
+		// must have left exactly one, and its seq_filtro is what the acao 3 delete takes.
 		for (int i = 0; i < filtros.length(); i++) {
-			if (filtros.getJSONObject(i).getString("label").equals(label)) {
-				seq = filtros.getJSONObject(i).getString("seq_filtro");
+			JSONObject filtro = filtros.getJSONObject(i);
+			if (filtro.getString("label").equals(label)) {
+				seq = filtro.getString("seq_filtro");
+				vezes++;
 			}
 		}
+		// Without these the delete would be sent with a null seq_filtro and the check below would
+		// pass even if the saved filter had never reached the listing.
+		assertNotNull(seq);
+		assertEquals(1, vezes);
 		Cliente.post("filtroSalvo.do", admin, "acao", "3", "seq_filtro", seq, "cod_modulo", "3");
 		// The delete is checked by the label vanishing from the listing, not by the delete's own
 		// answer.
